When the audio player state is saved for an issue, the stored position is exactly where playback stood. A listener who comes back later is dropped into the middle of a sentence and has to scroll back by hand. Let whoever creates the saver ask for the stored position to lie a chosen amount earlier, in the same unit as the player position. It must stay on the same track and never go before its start, and a negative amount should be refused. Savers created as they are today must store the same as before.

The saver takes the position straight from the view model: outside the isReady case, `position` is simply the `longValue()` of `viewModel2.position`. That number ends up in the stored state, so whatever restores it later probably continues at that exact spot. For spoken content this is an awkward place to land, because a pause rarely falls between two sentences. Nothing in the constructor lets a caller say otherwise, since it takes only the view model and the continuation.

The need is a small one: an optional amount by which the stored position lies before the current one. I want to call it `rewind` and keep it in the unit of the view model's position. That unit is probably milliseconds, but these lines do not say so. Tying the amount to the position's own unit avoids a conversion that could be wrong, and the field's comment can state that rule plainly.

I could apply the step back at restore time instead. That would leave the saved value exact, but every reader of the setting would then have to know about it. The saver already decides which position is worth storing, because it writes 0 when `isReady` is true. Choosing a slightly earlier position is the same sort of decision, so it belongs beside that one. The stored format also stays as it is: still one index, one position and the tracks, with only the position's value differing.

A fixed step back for everybody would be shorter still, but it would change what existing callers store without their asking. So the amount comes in through a second constructor, and the present two-argument constructor stays and delegates with `0L`. Code that creates a saver today keeps compiling and gets a rewind of zero. Whether any caller should start passing an amount, and how large, is a separate decision for the screen that owns playback.

There is one trap in this class. `n` builds a new instance from `this.viewModel` and the continuation, and the header comment says that `i` also works on a fresh instance before running `p`. If `n` kept calling the two-argument constructor, the amount would silently fall back to zero on the very instance that does the saving. The option would look accepted and have no effect. So `n` has to hand the rewind on together with the view model.

The arithmetic has to stop at the start of the track. Take a position of 42000 and a rewind of 5000. Today 42000 is stored, and with the new calculation it is 37000. With a position of 3000 and the same rewind, today's value is 3000, while a bare subtraction would give -2000, which makes no sense as a place to resume. Limiting the result with `Math.max` gives 0 instead.

I do not want to carry the remainder over into the previous track. That would need the earlier track's duration, which the position calculation does not have, and it would mean altering the index as well. Stopping at 0 keeps index and position describing the same track. A listener who is only 3000 into a track hears it from the beginning, which is a sensible outcome anyway.

A position that is already zero or below deserves a moment's care. A player may report a negative value before anything is loaded, though I would have to check whether this view model ever does. Today such a value is stored as it stands. If every value went through the lower limit, -1 would turn into 0 even for callers who never asked for a rewind. The helper therefore returns anything at or below zero untouched and only moves positive positions.

A negative rewind would push the stored position forward, so the listener would miss something, and it could run past the end of the track. That can only be a mistake by the caller, so the new constructor throws an `IllegalArgumentException` that includes the value. The check sits in the constructor, where the wrong number arrives, and not in `p`, where the failure would surface during a save. With the amount known to be non-negative and the position positive, the subtraction cannot overflow either.

The isReady branch needs no change: it stores 0 for the position, and a rewind from the start has nowhere to go. The comment above the index does need attention, because it says that the current index and position are both kept, which stops being true once a rewind is given. The header comment and the class description should mention the option too, since the header spells out what a fresh instance is bound to.

A test should pin the two numeric cases above, 42000 to 37000 and 3000 to 0, by running the saver through `i` and not by calling `p` on the first instance, so that losing the amount in `n` would be caught. It should also check that the two-argument constructor stores 42000 for 42000 and leaves -1 as -1, that an isReady state still gives position 0 with a rewind set, and that a rewind of -1 is refused on construction. The index should be the same with and without a rewind.

@@ -2,8 +2,9 @@
  * Saves the audio player state under the current issue content URL. p reads the view model's
  * isReady flag, player index, position and available tracks, and builds an AudioPlayerState from
  * them. It serialises that state with td.n_2's f and stores the string through the settings
- * repository, keyed by issueContentUrl. i and n create a fresh instance bound to the same view
- * model before running p, which does not suspend.
+ * repository, keyed by issueContentUrl. A caller may ask for a rewind, and the stored position then
+ * lies that far before the current one, but never before the start of the track. i and n create a
+ * fresh instance bound to the same view model and rewind before running p, which does not suspend.
  */
 package app.calretra;
 
@@ -16,14 +17,38 @@
 import java.util.LinkedHashSet;
 
 /**
- * Stores the audio player state as JSON in the settings.
+ * Stores the audio player state as JSON in the settings. The stored position can be set back by a
+ * fixed amount, so that a listener who resumes later hears the last moments again.
  */
 public final class SaveAudioTrainerSettings extends xg.h_2 implements eh.e_2 {
     public final AudioTrainerScreenViewModel viewModel;
 
+    /**
+     * How far the stored position lies before the current one, in the unit of the view model's
+     * position. 0 stores the current position as it is.
+     */
+    public final long rewind;
+
+    /**
+     * Stores the current position without any rewind.
+     */
     public SaveAudioTrainerSettings(AudioTrainerScreenViewModel audioTrainerScreenViewModel, vg.d_2 continuation) {
+        this(audioTrainerScreenViewModel, 0L, continuation);
+    }
+
+    /**
+     * Stores a position that lies the given rewind before the current one.
+     *
+     * @param rewind the amount to go back, in the unit of the view model's position
+     * @throws IllegalArgumentException if rewind is negative
+     */
+    public SaveAudioTrainerSettings(AudioTrainerScreenViewModel audioTrainerScreenViewModel, long rewind, vg.d_2 continuation) {
         super(2, continuation);
+        if (rewind < 0L) {
+            throw new IllegalArgumentException("rewind must not be negative: " + rewind);
+        }
         this.viewModel = audioTrainerScreenViewModel;
+        this.rewind = rewind;
     }
 
     @Override // eh.e_2
@@ -36,7 +61,7 @@
 
     @Override
     public final vg.d_2 n(Object data, vg.d_2 continuation) {
-        return new SaveAudioTrainerSettings(this.viewModel, continuation);
+        return new SaveAudioTrainerSettings(this.viewModel, this.rewind, continuation);
     }
 
     @Override
@@ -47,7 +72,7 @@
 
         int playerIndex;
         // When isReady is true, the saved state starts at index 0 and position 0. Otherwise the
-        // view model's current index and position are kept.
+        // view model's current index is kept, and its current position is set back by the rewind.
         if (((Boolean) viewModel2.isReady.getValue()).booleanValue()) {
             playerIndex = 0;
 
@@ -61,7 +86,7 @@
 
         } else {
 
-            position = ((Number) viewModel2.position.getValue()).longValue();
+            position = rewound(((Number) viewModel2.position.getValue()).longValue());
         }
 
         Iterable tracks = (Iterable) viewModel2.availableTracks.getValue();
@@ -95,4 +120,16 @@
         return rg.j_2.a;
     }
 
+    /**
+     * Sets the position back by the rewind and stops at the start of the track. The previous track
+     * is never entered, so the saved index still fits the result.
+     */
+    private long rewound(long current) {
+        // A position at or before the start has nothing to go back to and is stored as it is.
+        if (current <= 0L) {
+            return current;
+        }
+        return Math.max(0L, current - this.rewind);
+    }
+
 }
